The web pages can cache only one string through the bridge, so a page that saves a value wipes out what another page saved. Let a page save and read a string under a key it chooses, while calls without a key keep working as today.

Today setCachedStr takes only the value and always writes it to the entry "PAY_WEB_CACHE", and getCachedStr takes nothing and reads that same entry back. The preferences file could hold many entries, but the bridge gives the page no way to name one. Two pages that both cache something therefore share a slot. If one calls setCachedStr("a") and another then calls setCachedStr("b"), the first page's getCachedStr() returns "b" and its own value is gone.

I want the key to be an optional leading argument: getCachedStr(key) and setCachedStr(key, str). The existing forms stay and pass "PAY_WEB_CACHE" as the key, so a string already stored on a device is still found and pages that know nothing of keys see no difference. The page could instead pack several values into one JSON string, but then every page has to read, merge and rewrite the whole text and agree on its layout. Keeping the same method names is safe because, as far as I know, WebView picks between bridge methods of one name by the number of arguments, and the counts differ here. That is worth confirming on a device.

With keys, setCachedStr("cards", "a") followed by setCachedStr("transit", "b") leaves getCachedStr("cards") at "a" and getCachedStr("transit") at "b". On a fresh install getCachedStr() still gives "" after those two calls, because neither touches the default entry. A key that was never written also gives "", and storing null under a key removes only that key. A page that picks "PAY_WEB_CACHE" as its key shares the slot with the calls that have none, which seems harmless.

The comments that speak of one single string have to change along with the code. A test should pin down that two keys do not disturb each other, that the form without a key and the explicit "PAY_WEB_CACHE" key reach the same entry, and that an unknown key reads as "".

@@ -258,12 +258,18 @@
 
     @JavascriptInterface
     public String getCachedStr() {
+        return getCachedStr("PAY_WEB_CACHE");
+    }
+
+    /** Same as getCachedStr(), but reads the string the page stored under its own key. */
+    @JavascriptInterface
+    public String getCachedStr(String key) {
         String str = "";
         Log.d(TAG, "[usim/transport][getCachedStr]");
-        // Keeps one string under the key "PAY_WEB_CACHE" in a private preferences file of the same
-        // name. If nothing is stored, getString returns the default "".
+        // Each key holds one string in the private preferences file "PAY_WEB_CACHE". If nothing is
+        // stored under the key, getString returns the default "".
         SharedPreferences prefs = mContext.getSharedPreferences("PAY_WEB_CACHE", mContext.MODE_PRIVATE);
-        str = prefs.getString("PAY_WEB_CACHE", "");
+        str = prefs.getString(key, "");
         if(str == null){
             Log.d(TAG, "[usim/transport][getCachedStr]str is null");
         }
@@ -273,14 +279,19 @@
 
     @JavascriptInterface
     public void setCachedStr(String str) {
+        setCachedStr("PAY_WEB_CACHE", str);
+    }
+
+    @JavascriptInterface
+    public void setCachedStr(String key, String str) {
         String mStr = str;
         Log.d(TAG, "[usim/transport][setCachedStr] str : " + mStr);
-        // Overwrites the single cached string. commit writes to disk synchronously, and its
+        // Overwrites only the string under key. commit writes to disk synchronously, and its
         // boolean result is ignored. Per the SharedPreferences contract, putting null removes the
         // key, so a later getCachedStr returns "".
         SharedPreferences prefs = mContext.getSharedPreferences("PAY_WEB_CACHE", mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PAY_WEB_CACHE", mStr);
+        editor.putString(key, mStr);
         editor.commit();
     }
 
